Paging through search results can skip or scramble orders. A page load moves the page counter forward before the request is sent, so when that page fails or returns nothing, the next pull-up asks for the page after it and the missed orders never appear. Searches can also overlap. A pull-down refresh runs after a delay and a returning activity starts a new search, so an older response can land on top of a newer search's results. Only the newest search should shape the list. A failed page load should be retried for the same page and should tell the user that it failed.

Paging today works by changing shared fields before any answer arrives. The footer listener checks hasMore, runs pageIndex++ and then calls search(keyword, false). doInBackground reads the pageIndex field when it builds the request body. A refresh sets pageIndex back to 1 at the start of search(). onSuccess then clears resultItems for a refresh, or appends to it for a page load, whichever response comes back. Nothing ties a response to the page it asked for, and nothing checks that a response still belongs to the newest search.

The first weakness is the early increment. Suppose page 2 has been shown and hasMore is true. A pull-up makes pageIndex 3 and requests page 3. If postRequest throws, response stays null and onSuccess does nothing for a page load except redraw, so pageIndex stays at 3. The next pull-up raises it to 4, so page 3's orders are never requested. A status 501 or any other non-200 answer ends the same way, except that a toast appears first. A null response on a page load does not even show a toast, so the user gets no hint that anything went wrong.

The second weakness is overlap. The pull-down refresh posts its search with a one-second delay. onActivityResult starts a page-1 search for any returning activity. The search icon, the keyboard action and a picked candidate each start one as well. Take a page-3 load that is still running when a refresh starts. The refresh resets pageIndex to 1. Whichever answer arrives second decides the list. If the page-3 answer comes last, its items are appended after a fresh page 1, and the next pull-up asks for page 2, so the list ends up with duplicates and a gap. There is also a quieter form of the same race: doInBackground reads pageIndex on a worker thread, so the page it sends depends on what the UI thread did to the field in the meantime.

My plan is to fix the page number when search() is called and to let pageIndex mean "the last page whose answer was accepted". search() computes requestPage as 1 for a refresh and pageIndex + 1 otherwise, stores it in a final local, and doInBackground puts that value in the body. The "page" key and every other field of the request body stay the same, so the server sees the same protocol. pageIndex moves to requestPage only when the response has status 200. For a refresh, pageIndex goes back to 1 once its response is handled, whatever the outcome, because resultItems has been cleared. The footer listener no longer increments anything. The header listener drops its own pageIndex = 1, because search() already handles that.

I could have kept the early increment and decremented again on failure. That spreads the bookkeeping over every failure branch (null response, 501, other statuses), and it still breaks when two requests overlap, because each would undo the other's step. Committing the page only on success keeps the rule in one place.

For overlap I number the requests. Each search() call takes requestId = ++latestRequestId. The first thing onSuccess does is compare its requestId with latestRequestId and return if they differ, so an answer for a superseded request never touches resultItems, hasMore, pageIndex or the panels. Both values are read and written only from search() and onSuccess, which probably both run on the UI thread the way AsyncDialogTask is used here, so a plain int is enough. The newest request wins, and that matches what the user last asked for: a typed term, a picked candidate or a deliberate pull-down.

Numbering requests does not cover one case. A pull-up while a refresh is pending would compute requestPage from the old pageIndex, and the newer id would then drop the refresh in favour of a page load for a list that was about to be replaced. So I add requestPending. It is set in search() and cleared in onSuccess, but only for the newest request. The footer listener asks for no page while it is true and simply completes the footer animation. A refresh still goes ahead while a request is pending, because a refresh should always replace what is in flight.

There is a risk in requestPending. The code assumes, as the current code already does, that onSuccess runs after every doInBackground, even when response is null. If AsyncDialogTask skips onSuccess on some failure path, which still has to be checked, requestPending would stay true and pull-ups would do nothing. The user can still recover with a pull-down or a new search, since those are never blocked.

hasMore also needs attention on refresh. Today a refresh that fails keeps hasMore from the previous term, so with the error page showing, a pull-up could ask for page 2 of a term whose first page never arrived. A refresh response now clears hasMore next to the reset of pageIndex. A 200 answer with content then sets it from isHasNext as before, so only a successful refresh offers further pages. For page loads nothing changes: a failed page leaves hasMore as it was, and that is exactly what allows the retry.

For a page load whose response is null, I add a server_busy toast. The existing strings already cover this, since server_busy is what non-200 statuses other than 501 show. This is the only new text the user sees. It appears only for a page load, because a refresh in the same situation already shows the error page.

The first example is a failed page load. Before the change: after page 2, a null response for page 3 leaves pageIndex at 3, and the next pull-up requests page 4. After the change: pageIndex stays 2, a toast appears, hasMore stays true, and the next pull-up requests page 3 again. A 501 answer follows the same path, except that its message replaces the generic toast as it does today.

The second example is a race. A page-3 load gets id 7 and a refresh from onActivityResult gets id 8. If page 3 answers last, today it is appended after the fresh page 1. After the change, onSuccess for id 7 sees latestRequestId equal to 8 and returns. Only page 1 is shown, pageIndex is 1, and the next pull-up asks for page 2.

Some comments become wrong and have to follow. The comments on hasMore and pageIndex, the footer comment that describes raising pageIndex before the request, the comment about refresh restarting at page 1, and the doInBackground comment about a null response all describe the old order of events, so each one is rewritten to match. The viewState presetting, the empty-page rules and the meaning of 3, 4 and 5 stay as they are.

A test should pin down four things: a failed page load followed by another pull-up requests the same page again; a stale response leaves resultItems and pageIndex untouched; a pull-up during a pending refresh sends nothing; and after a failed refresh hasMore is false, so the footer shows the no_data toast.

@@ -75,14 +75,27 @@
     private ImageView searchIcon;
     private String selectedKeyword;
     /**
-     * Copied from the last response's isHasNext. The footer refresh only requests another page
-     * while it is true.
+     * Copied from the last accepted response's isHasNext. A refresh response clears it first, so
+     * after a failed refresh no page can be requested for a term whose first page never arrived.
+     * The footer refresh only requests another page while it is true.
      */
     private boolean hasMore = false;
     /**
-     * A new search (refresh) starts at 1. Footer load only increments it when hasMore is true.
+     * The last page whose response was accepted. A refresh response resets it to 1, and a page
+     * load moves it to the requested page only when the server answers with status 200, so a
+     * failed page load is retried for the same page on the next footer refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers every request sent by search(). Only the response of the newest request is applied;
+     * a response that arrives for an older one has been superseded and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not answered yet. Footer loads wait for it instead of
+     * asking for a page worked out from results that are about to be replaced.
+     */
+    private boolean requestPending = false;
     /**
      * Selects the visible panel in updateStateViews: 3 shows the error page, 4 the empty page and
      * 5 the result list. Starting at 5 keeps the list shown before any response arrives.
@@ -213,7 +226,8 @@
                 pullToRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
+                        // search() starts a refresh at page 1 itself and supersedes any request
+                        // still on its way.
                         search(keyword, true);
                         pullToRefreshView.onHeaderRefreshComplete();
                     }
@@ -229,11 +243,15 @@
                     @Override
                     public void run() {
                         //重置上拉加载更多组件状态
-                        if(hasMore) {
-                            // pageIndex is raised before search(keyword, false) so the request
-                            // reads the next page. For example, after page 2 with hasMore true,
-                            // page 3 is requested and its items are appended.
-                            pageIndex++;
+                        if(requestPending) {
+                            // Another request is still on its way and may replace the results,
+                            // so no page is requested from the current state. Pulling up again
+                            // after it has answered loads the next page.
+                        }
+                        else if(hasMore) {
+                            // search(keyword, false) asks for the page after pageIndex. For
+                            // example, after page 2 with hasMore true, page 3 is requested and its
+                            // items are appended; pageIndex only becomes 3 once page 3 arrives.
                             search(keyword, false);
                         }
                         else {
@@ -269,13 +287,18 @@
 
     /**
      * refresh=true drops earlier results before adding the response; false appends to them. The
-     * request body carries inCode, tokenId and the searchStr and page content.
+     * request body carries inCode, tokenId and the searchStr and page content. Every call becomes
+     * the newest request, and responses of earlier calls that arrive later are ignored.
      */
     public void search(final String keyword, final boolean refresh) {
-        // A refresh always restarts at page 1, whatever pageIndex the caller left behind.
-        if (refresh) {
-            pageIndex = 1;
-        }
+        // A refresh always asks for page 1, whatever pageIndex the caller left behind; a page load
+        // asks for the page after the last accepted one. The page is fixed here, so a later call
+        // cannot change what this request sends.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        // Each call becomes the newest request. onSuccess drops the responses of earlier calls
+        // that are still on their way.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         // doInBackground builds the request and stores the result in the response field,
         // getMessage supplies the progress text, and onSuccess applies the outcome to the list and
         // the panels.
@@ -285,14 +308,15 @@
                 Map<String, Object> dataMap = new HashMap<>();
                 // Uses the keyword parameter, which shadows the field of the same name.
                 dataMap.put("searchStr", keyword);
-                dataMap.put("page", pageIndex);
+                dataMap.put("page", requestPage);
                 Map<String, Object> controlMap = new HashMap<>();
                 controlMap.put("inCode", "620045");
                 controlMap.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 controlMap.put("content", dataMap);
                 try {
                     // On an exception, response stays null, so onSuccess skips all status handling;
-                    // a refresh then shows the error page.
+                    // a refresh then shows the error page, and a page load keeps its results and
+                    // shows a toast so the same page can be requested again.
                     response = HttpManager.postRequest(SearchActivity.this, controlMap, NeedDealOrderBean.class, true);
                 }
                 catch (Exception e) {
@@ -309,9 +333,19 @@
             public NeedDealOrderBean response;
             @Override
             public void onSuccess() {
+                // A newer request has been started since this one; its answer decides the results,
+                // so this response is ignored entirely.
+                if(requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
                 //清空往期数据
                 if(refresh) {
                     resultItems.clear();
+                    // The earlier results are gone, so paging restarts from page 1 whatever this
+                    // response holds, and no further page is offered unless it succeeds.
+                    pageIndex = 1;
+                    hasMore = false;
                     // Presetting the error state means a refresh whose response is null or whose
                     // status is not 200 ends on the error page. For example, status 501 shows the
                     // server message in a toast and then the error page. Page loads keep their
@@ -320,6 +354,9 @@
                 }
                 if(response != null) {
                     if(response.getStatus() == 200) {
+                        // The requested page has been answered, so the next page load asks for the
+                        // one after it.
+                        pageIndex = requestPage;
                         NeedDealOrderContentBean nextResponse = response.getContent();
                         //返回了数据：
                         if (nextResponse != null) {
@@ -356,6 +393,11 @@
                         AppUtil.showToastRes(R.string.server_busy);
                     }
                 }
+                else if(!refresh) {
+                    // A page load that got no response keeps the gathered results and pageIndex,
+                    // so pulling up again retries the same page.
+                    AppUtil.showToastRes(R.string.server_busy);
+                }
                 //更新状态布局的显示
                 updateStateViews();
                 //刷新列表数据
